A topic hands every polled message straight to its subscriptions with no memory of what it has already delivered. If the same message comes back, the listeners get it again. That can happen when an item repeats inside one batch, when a later poll returns it, or when it is resent after the subscriptions are registered again. The method's own documentation promises each message once.

Each subscription should receive a given message id at most once, across batches as well as within one. The memory this takes must stay bounded. Unsubscribing and disposing must release what is remembered.

Today `updateSyncData` walks the batch item by item. For each item it deserializes the payload and stamps the message with the item's id and creation time. It then loops over the live `_subscriptions` values and calls `onMessageReceived` on every subscription the item addresses. An item with an empty id list addresses all of them. Nothing is recorded about what was delivered.

The javadoc says "each one once", but that only holds if the polling never returns an item twice. A batch with two items carrying the same message id delivers twice. The same id polled again in a later batch delivers again. After `reRegisterSubscribers` puts the subscriptions back under their existing names, the server has every reason to hand out pending messages again, and they would reach the listeners a second time.

Take subscriptions a and b and an item "m1" with an empty id list. The first poll calls both listeners. If "m1" comes back in a later poll, both listeners are called again with a fresh `Message` for the same id. I want the second poll to call nobody.

The fix has to be keyed per message id and per subscription, not per message id alone. An item can name only some subscriptions. The comment in the present loop shows ids ["a"] delivering to a only, and a later item with the same id could name ["b"]. Deduplicating by id alone would wrongly swallow the delivery to b. So I keep, for each recently seen message id, the set of subscription names that already received it. "m2" with ids ["a"] records {a}. A later "m2" with ids ["b"] still reaches b and then records {a, b}. A third "m2" with an empty list reaches nobody.

The memory has to be bounded, because a long-lived topic sees an unbounded stream of ids. A `LinkedHashMap` with `removeEldestEntry` gives an insertion-ordered window that drops the oldest id once the size passes `DELIVERY_HISTORY_SIZE`, which I set at 10000. Plain `get` does not reorder entries in insertion-ordered mode, so a message that keeps being re-polled does not keep itself alive forever. The cost is documented: an id that returns after that many newer ids is delivered again. That is a deliberate trade, and the constant's comment says so.

The map is not thread-safe, and it is touched by the polling thread in `updateSyncData` and by whatever thread calls `unSubscribe` or `close`. I guard it with its own monitor rather than the topic's. That way a slow listener never holds a lock that `createSubscription` or `publish` would need. Listeners are also called outside the lock, so a listener that unsubscribes itself cannot deadlock.

I also considered checking and recording in two steps, first asking which subscriptions still need the item and then recording after the listeners run. That leaves a window in which two concurrent `updateSyncData` calls for the same id both deliver. Instead, `claimReceivers` chooses the receivers and records them as delivered in one synchronized step, before anything else happens.

Claiming first has two consequences that I accept and write down. First, an item whose payload fails to deserialize stays claimed. A re-polled copy would fail the same way, so skipping it avoids deserializing it again on every poll, and the item is still skipped silently as before. Second, a listener that throws still counts as having received the message. The present code already treats a listener failure as final for that round, and retrying on the next poll would turn one failing listener into a repeated failure.

Claiming before deserializing has a useful side effect. When every addressed subscription already has the item, `claimReceivers` returns an empty list and the payload is never deserialized. For a re-poll of the whole batch, that turns most of the work into a set lookup.

An item whose message id is null cannot be remembered. It is delivered exactly as today, to every addressed subscription, and nothing is stored for it. I do not invent a key from the payload, because two distinct messages may carry equal payloads.

The receivers are now a snapshot taken under the lock rather than the live map. A subscription removed between the claim and the listener call may therefore still get that one message. The present loop over the concurrent map's weakly consistent iterator could do much the same, so this is not a new guarantee being broken. In that race the name can be recorded only before `forgetSubscription` runs, because `forgetSubscription` waits for the claim to release the lock, so the name is then stripped again. That is harmless, because subscription names are random UUIDs that never come back, and the window drops the entry eventually.

The history must be released at the right points. `unSubscribe` already does its work only when `_subscriptions.remove` returns non-null. Inside that branch I call `forgetSubscription`, which strips the name from every remembered set and drops ids whose set becomes empty. It runs whether or not the topic is closed, matching the existing polling check there. `disposeInternal` clears the whole history right after clearing the map, still before `_isClosed` is set. `reRegisterSubscribers` deliberately keeps the history, since redelivery after re-registration is exactly the case being protected. Its comment now says so. `fireDeleteNotification` leaves the subscriptions in the map and so also leaves the history, which is consistent.

Several things stay as they are. No caller-visible signature changes, and the `MessageManager` usages of `updateSyncData`, `reRegisterSubscribers`, `disposeInternal` and `getActiveSubscriptions` compile and behave as before for first-time deliveries. Within one item, receivers are still those that are in the map, match the id list and, new, have not had the id. The shared `Message` instance per item, the per-listener exception swallowing and the arguments to `MessageEventArgs` are unchanged. The file header and the javadoc of `updateSyncData` are rewritten to describe the deduplication, and the comment about the skipped payload is extended.

A test should pin down several cases:
- The same "m1" with an empty id list in two successive `updateSyncData` calls reaches each of a and b exactly once.
- Two copies of "m1" in one batch deliver once.
- "m2" addressed to ["a"] and then to ["b"] reaches each once.
- An item with a null id delivers on every poll.
- After `unSubscribe(a)` the remembered ids no longer mention a.
- After more than `DELIVERY_HISTORY_SIZE` distinct ids, the oldest one is delivered again.
- A throwing listener on a does not stop b, and the message is not retried for a.
- An undeserializable payload is not handed to anyone on either poll.

@@ -4,7 +4,9 @@
  * option. Subscribing registers a shared subscription on the server under a random UUID name and
  * keeps it in a concurrent map keyed by that name. Messages brought by polling arrive through
  * updateSyncData, which deserializes each payload and hands it to the subscriptions the item is
- * addressed to. A reference count tracks handles: when close takes it to zero on an open topic,
+ * addressed to. A bounded history of recently delivered message ids keeps a message that is polled
+ * again from reaching the same subscription twice; unsubscribing and disposing release it. A
+ * reference count tracks handles: when close takes it to zero on an open topic,
  * the subscriptions are ended and the parent is told to drop the topic and recheck polling, after
  * which createSubscription and publish throw.
  */
@@ -30,10 +32,15 @@
 import com.quavora.ncache.serialization.standard.CompactBinaryFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +55,11 @@
     /** Metadata keys of a published message. */
     static final String TOPIC_NAME = "TopicName";
     static final String DELIVERY_OPTION = "DeliveryOption";
+    /**
+     * The most message ids whose deliveries are remembered. The oldest id is forgotten first, so a
+     * message that comes back after this many newer ids is delivered again.
+     */
+    static final int DELIVERY_HISTORY_SIZE = 10000;
 
     private final String _name;
     private final TopicPriority _priority;
@@ -59,6 +71,17 @@
      * removed without a ConcurrentModificationException.
      */
     private final Map<String, TopicSubscriptionImpl> _subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Recently delivered message ids in the order they were first seen, each mapped to the names of
+     * the subscriptions that already received it. Guarded by its own monitor, never by the topic,
+     * and never held while a listener runs.
+     */
+    private final LinkedHashMap<String, Set<String>> _deliveryHistory = new LinkedHashMap<String, Set<String>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+            return size() > DELIVERY_HISTORY_SIZE;
+        }
+    };
     /**
      * Starts at 0. IncrementRefCount adds one per handle and close removes one, and the topic is
      * disposed once the count reaches 0 or below.
@@ -143,6 +166,8 @@
             if (!_isClosed) {
                 _cacheImpl.unSubscribe(_name, subscription.getSubscriptionName());
             }
+            // The subscription's deliveries are forgotten whether or not the topic is closed.
+            forgetSubscription(subscription.getSubscriptionName());
             // The parent rechecks polling for this topic now that it has one subscription fewer.
             _parent.stopPollingIfRequired(this);
         }
@@ -181,14 +206,24 @@
     }
 
     /**
-     * Hands the messages to the subscriptions they are meant for, each one once.
+     * Hands the messages to the subscriptions they are meant for, each one once. A message id that
+     * was already delivered to a subscription, in this batch or an earlier one, is not delivered to
+     * it again while the id is among the last DELIVERY_HISTORY_SIZE remembered ids. An item without
+     * a message id is delivered every time it arrives.
      */
     public void updateSyncData(List<MessageItem> messages, String topicName) {
         for (MessageItem item : messages) {
+            // The receivers are claimed before the payload is read, so an item that every
+            // addressed subscription already has is skipped without being deserialized.
+            List<TopicSubscriptionImpl> receivers = claimReceivers(item);
+            if (receivers.isEmpty()) {
+                continue;
+            }
             Message message;
             try {
                 // An item whose payload cannot be deserialized is skipped silently, and the rest
-                // of the batch is still delivered.
+                // of the batch is still delivered. Its delivery stays claimed, so a copy polled
+                // again later is not deserialized a second time.
                 message = new Message(CompactBinaryFormatter.fromByteBuffer(item.getPayload(), _cacheImpl.getName()));
             } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
                 continue;
@@ -197,16 +232,65 @@
             // not carry them.
             message.setMessageId(item.getMessageId());
             message.setCreationTime(item.getCreationTime());
+            // All receivers share the same Message instance.
+            for (TopicSubscriptionImpl subscription : receivers) {
+                try {
+                    subscription.onMessageReceived(new MessageEventArgs(message, item.getDeliveryOption(), this, topicName));
+                } catch (RuntimeException e) {
+                    // A failing listener does not keep the message from the other subscriptions.
+                    // Its delivery stays recorded, so the message is not retried for it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the subscriptions that should get the item and records them as having received it, in
+     * one step, so two polls of the same message cannot both deliver it.
+     */
+    private List<TopicSubscriptionImpl> claimReceivers(MessageItem item) {
+        List<TopicSubscriptionImpl> receivers = new ArrayList<>();
+        String messageId = item.getMessageId();
+        synchronized (_deliveryHistory) {
+            Set<String> delivered = messageId == null ? null : _deliveryHistory.get(messageId);
             for (TopicSubscriptionImpl subscription : _subscriptions.values()) {
+                String name = subscription.getSubscriptionName();
                 // An empty id list means every subscription of this topic gets the message.
                 // Otherwise only the named subscriptions get it: ids ["a"] with subscriptions a
-                // and b deliver to a only. All receivers share the same Message instance.
-                if (item.getSubscriptionIds().isEmpty() || item.getSubscriptionIds().contains(subscription.getSubscriptionName())) {
-                    try {
-                        subscription.onMessageReceived(new MessageEventArgs(message, item.getDeliveryOption(), this, topicName));
-                    } catch (RuntimeException e) {
-                        // A failing listener does not keep the message from the other subscriptions.
-                    }
+                // and b deliver to a only.
+                if (!item.getSubscriptionIds().isEmpty() && !item.getSubscriptionIds().contains(name)) {
+                    continue;
+                }
+                // The history is kept per subscription, so ids ["a"] and later ["b"] for the same
+                // message still reach b once.
+                if (delivered != null && delivered.contains(name)) {
+                    continue;
+                }
+                receivers.add(subscription);
+            }
+            if (messageId != null && !receivers.isEmpty()) {
+                if (delivered == null) {
+                    delivered = new HashSet<>();
+                    _deliveryHistory.put(messageId, delivered);
+                }
+                for (TopicSubscriptionImpl subscription : receivers) {
+                    delivered.add(subscription.getSubscriptionName());
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Drops a subscription's name from the history, and every message id left with no receiver.
+     */
+    private void forgetSubscription(String subscriptionName) {
+        synchronized (_deliveryHistory) {
+            Iterator<Set<String>> entries = _deliveryHistory.values().iterator();
+            while (entries.hasNext()) {
+                Set<String> delivered = entries.next();
+                if (delivered.remove(subscriptionName) && delivered.isEmpty()) {
+                    entries.remove();
                 }
             }
         }
@@ -217,7 +301,8 @@
      */
     public void reRegisterSubscribers(TopicSearchOptions searchOptions) throws CacheException {
         // Each subscription is registered again under its existing name with the Shared policy. A
-        // failure throws and leaves the later subscriptions unregistered.
+        // failure throws and leaves the later subscriptions unregistered. The delivery history is
+        // kept, so messages the server sends again after registration are not delivered twice.
         for (TopicSubscriptionImpl subscription : _subscriptions.values()) {
             _cacheImpl.subscribe(_name, subscription.getSubscriptionName(), SubscriptionPolicy.Shared);
         }
@@ -239,9 +324,12 @@
                 }
             }
         }
-        // The map is cleared only after the loop has visited every subscription, and the closed
-        // flag is set last.
+        // The map and the delivery history are cleared only after the loop has visited every
+        // subscription, and the closed flag is set last.
         _subscriptions.clear();
+        synchronized (_deliveryHistory) {
+            _deliveryHistory.clear();
+        }
         _isClosed = true;
     }
 
